The video metadata block shows fields that have nothing to say. When a video arrives with an empty or whitespace-only title, show name, rating code or description, that field still becomes visible and takes up space with no readable text. A video shorter than one minute, or with a duration of zero, is announced as a running time of 0 minutes. Such values should count as missing, so the field stays hidden just as it does for a null value. Real text and durations of one minute or more must look exactly as they do now.

The contract of this view stands in its header comment: bind hides every field first and then shows only those that have data. The resetting half is sound, because each field starts out as GONE. The weakness is in how the second half decides that a field has data. For the text fields the only question asked is whether the value is null, and for the duration it is whether videoDuration is null. A value that is present but empty passes both checks.

The title shows the problem most simply. The present code reads video?.name into title, compares it with null, and then sets the text and makes videoTitle visible. With a name of "" the comparison succeeds, so videoTitle becomes VISIBLE with no characters in it. The show name in setVideoOverLine follows the same pattern. The parental rating returns early only when firstContentRatingCode() gives null, so an empty code also reaches the line that shows the field.

The description has the same gap with a slightly larger effect. The let block runs for any non-null description, hands it to setExpandableText, collapses the view, calls observeLineCount and makes expandableTextView visible. For a description of three spaces, that work produces a visible control with nothing to read in it. Whether the control also offers its expand option for such text depends on its own code, so I do not rely on that. An expandable area with no content is wrong either way.

The duration fails in a different way, because a number has no blank form. The code converts milliseconds to whole minutes, and TimeUnit.MILLISECONDS.toMinutes truncates. A clip of 30000 milliseconds therefore gives 0 minutes. Since 0 is less than 60, presenter.onIndexChanged(0) is called. IndexChangedCallback formats that number into a string resource and passes the result to setVideoSubtitleHoursAndMinutes, which makes videoSubtitle visible. The user reads a running time of zero minutes for something that does play.

The file already holds the right rule for one field. The season and episode label passes through takeIf { it.isNotBlank() } before onLabelChanged is called, so a blank label triggers nothing. I want the other text fields to follow the same rule. I use the same expression followed by an early return, which is the shape that setVideoParentalRating already has for a missing code. The title and the show name then lose their nested null check and read like the rating setter.

I considered one shared helper that takes a text field and a value and does the check, the assignment and the visibility change. It would fit three of the fields, but the description needs setExpandableText, collapse and observeLineCount, and the duration goes through the presenter. The helper would also have to name a common view type for the three fields. Repeating one short expression per field is clearer, and it keeps each setter independent. I also decided against testing for blank text inside setVideoSubtitleHoursAndMinutes, because the string for zero minutes is not blank and such a test would never catch it.

The description and the duration are two of the fields that bind handles inline, and each now needs an early exit. An early return written directly in bind would skip the fields that come after it, while another condition would deepen the nesting. I therefore give each of them a private setter that takes a Video?, like the existing ones. bind calls them at the same points in its sequence, so the description is still set before the title, and the duration callback still fires before the season and episode label is computed.

For the duration, the open question is what to do with a positive value under one minute. One option is to raise it to 1, so that a clip of 30 seconds claims a minute. Another is to show seconds, but that needs new text and a new callback, and PlaybackCallbacks is used here for durations only with whole minutes or with hours and minutes. The truncation elsewhere always rounds down, so raising only the shortest clips would be inconsistent with it. Leaving the subtitle hidden states nothing false, so I choose that and test for minutes < 1.

That bound also covers values that are plainly bad. A duration of 0 gives 0 minutes and is skipped. A negative duration such as -300000 milliseconds gives -5, which today satisfies minutes < 60 and is passed to onIndexChanged as a negative running time. Under the new condition it is skipped as well. The boundary itself is exact: 59999 milliseconds gives 0 and stays hidden, while 60000 gives 1 and is shown.

As a worked example, take a video whose name is "Pilot", whose show name is "", and whose duration is 30000. Today the title appears, videoOverline becomes visible with empty text, and onIndexChanged receives 0. With the new code the title still appears, setVideoOverLine returns before it touches the field, and setVideoDuration returns before it reaches the presenter. Both of those fields keep the GONE state that bind gives them at the start.

A second example checks that ordinary data is unaffected. For a duration of 5400000 milliseconds the conversion gives 90 minutes, and both the present and the new code call onHoursMinutesChanged with HoursMinutes(1, 30). A description such as "A short synopsis" goes through the same calls in the same order: setExpandableText, collapse, observeLineCount, and then visible. I do not trim text that has real content, so a title with a leading space is displayed with that space, as it is now.

Reuse deserves a thought, because VideoItemObserver calls bind on a VideoMetadataView that it holds, and the same view probably receives several videos in turn. Returning early without clearing the text is safe here. The field was set to GONE at the start of the same bind, so text left over from a previous video stays out of sight until a setter writes a new value and shows the field. No signature that other files use has to change for this.

The lambda parameter for the duration is called totalMinutes although it holds milliseconds, as the conversion on the next line proves. The new setter compares a minute count with a threshold, so a name with the wrong unit would invite a mistake there, and I use durationMillis instead. The header comment should also say what counts as no data, since that is now a deliberate rule. The comment above the reset and the one in the rating setter should mention blank values too.

A test should bind videos with empty and whitespace-only values for the name, show name, rating code and description, and check that each field is GONE. It should do this after first binding a fully populated video, so that reuse is covered as well. For the duration it should replace the presenter handlers with recording ones and try 0, 59999, 60000, 3599999 and 3600000 milliseconds. The first two should produce no call, the next two should give onIndexChanged 1 and 59, and the last should give HoursMinutes(1, 0).

@@ -1,6 +1,7 @@
 /*
  * Fills a video's metadata block from a nullable Video. Bind first hides every field and then
- * shows only those that have data, so a reused view never keeps a previous video's values.
+ * shows only those that have data, so a reused view never keeps a previous video's values. Blank
+ * text counts as no data, and so does a duration below one whole minute.
  * Duration and season/episode values are not written here. They go through PlaybackCallbacks,
  * whose handlers getBindingView sets to callback objects that hold this view.
  */
@@ -43,17 +44,44 @@
         binding.videoAirDate.visibility = View.VISIBLE
     }
     
-    private fun setVideoOverLine(video: Video?) {
-        val showName = video?.show?.name
-        if (showName != null) {
-            binding.videoOverline.text = showName
-            binding.videoOverline.visibility = View.VISIBLE
+    private fun setVideoDescription(video: Video?) {
+        // A blank description leaves the field hidden rather than showing an empty expandable area.
+        val description = video?.description?.takeIf { it.isNotBlank() } ?: return
+        binding.expandableTextView.apply {
+            // Collapsed on every bind, so an expanded description does not carry over to the
+            // next video.
+            setExpandableText(value = description)
+            collapse()
+            observeLineCount()
+            visibility = View.VISIBLE
         }
     }
     
+    private fun setVideoDuration(video: Video?) {
+        val durationMillis = video?.videoDuration ?: return
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis.toLong()).toInt()
+        // The conversion rounds down, so anything shorter than a minute would be announced as
+        // 0 minutes. No callback is triggered then, and the subtitle stays hidden.
+        if (minutes < 1) return
+        // Under an hour, the plain minutes go to onIndexChanged; otherwise they are split,
+        // so 90 becomes 1 hour and 30 minutes.
+        if (minutes < 60) {
+            presenter.onIndexChanged(minutes)
+        } else {
+            presenter.onHoursMinutesChanged(PlaybackCallbacks.HoursMinutes(minutes / 60, minutes % 60))
+        }
+    }
+    
+    private fun setVideoOverLine(video: Video?) {
+        // A blank show name would leave an empty line in the block, so it counts as missing.
+        val showName = video?.show?.name?.takeIf { it.isNotBlank() } ?: return
+        binding.videoOverline.text = showName
+        binding.videoOverline.visibility = View.VISIBLE
+    }
+    
     private fun setVideoParentalRating(video: Video?) {
-        // As with the air date, a missing rating code leaves the field hidden.
-        val rating = video?.firstContentRatingCode() ?: return
+        // As with the air date, a missing rating code leaves the field hidden; so does a blank one.
+        val rating = video?.firstContentRatingCode()?.takeIf { it.isNotBlank() } ?: return
         binding.videoParentalRating.text = rating
         binding.videoParentalRating.visibility = View.VISIBLE
     }
@@ -70,16 +98,15 @@
     }
     
     private fun setVideoTitle(video: Video?) {
-        val title = video?.name
-        if (title != null) {
-            binding.videoTitle.text = title
-            binding.videoTitle.visibility = View.VISIBLE
-        }
+        // A blank title is treated like a missing one.
+        val title = video?.name?.takeIf { it.isNotBlank() } ?: return
+        binding.videoTitle.text = title
+        binding.videoTitle.visibility = View.VISIBLE
     }
     
     override fun bind(viewModel: Video?) {
         with(binding) {
-            // Resetting every field first means any field with missing data ends up hidden.
+            // Resetting every field first means any field with missing or blank data ends up hidden.
             videoSubtitle.visibility = View.GONE
             myListButton.visibility = View.GONE
             videoAirDate.visibility = View.GONE
@@ -98,32 +125,14 @@
         }
         
         setAirDate(viewModel)
-        viewModel?.description?.let {
-            binding.expandableTextView.apply {
-                // Collapsed on every bind, so an expanded description does not carry over to the
-                // next video.
-                setExpandableText(value = it)
-                collapse()
-                observeLineCount()
-                visibility = View.VISIBLE
-            }
-        }
+        setVideoDescription(viewModel)
         
         setVideoTitle(viewModel)
         setVideoOverLine(viewModel)
         setVideoParentalRating(viewModel)
         
         if (viewModel != null) {
-            viewModel.videoDuration?.let { totalMinutes ->
-                val minutes = TimeUnit.MILLISECONDS.toMinutes(totalMinutes.toLong()).toInt()
-                // Under an hour, the plain minutes go to onIndexChanged; otherwise they are split,
-                // so 90 becomes 1 hour and 30 minutes.
-                if (minutes < 60) {
-                    presenter.onIndexChanged(minutes)
-                } else {
-                    presenter.onHoursMinutesChanged(PlaybackCallbacks.HoursMinutes(minutes / 60, minutes % 60))
-                }
-            }
+            setVideoDuration(viewModel)
         
             // The mapped list model is used only for its season/episode label, and a blank label
             // triggers no callback.
